The snapshot viewer opens on one photo and stops there. To see the one before or after it, the user has to go back and pick another entry. On top of that, turning the phone recreates the screen and jumps back to whichever photo the caller first asked for.

The viewer should let the user swipe through the saved snapshots in order. A swipe one way goes to the next older photo and the other way to the next newer one, with a short message at either end. The photo reached this way should still be on screen after a rotation.

Today the activity reads the "photo_file" extra in onCreate and hands it straight to showPhoto. showPhoto parses the extra, calls listPhotos for the folder's JPG files sorted newest first, and takes the one at that position. It then decodes that file and puts the bitmap and file name on screen. That is the only moment anything is shown. No touch handling exists apart from the back button's click, and the sorted array lives only as a local inside showPhoto, so nothing remembers where in the list the user is. The list is already ordered as a sequence, newest first, yet the screen offers no way to move along it.

Rotation makes this worse. The activity is recreated with the same intent, onCreate runs again and shows the extra's photo once more. Even after I add a way to move between photos, a rotation would undo it unless the current position is saved in the instance state.

The wanted behaviour is paging by horizontal swipe on the image. Because index 0 is the newest, a swipe to the left (finger moving right to left, negative dx) should step to index + 1, an older snapshot. A swipe to the right steps to index − 1, a newer one. At either end a toast says there is nothing further, in the same Chinese short-toast style the file already uses for "没有照片" and "无法打开照片".

For this, the sorted array and the current position become fields, mPhotos and mIndex. onCreate fills mPhotos once from listPhotos, and showPhoto takes an int position instead of the raw extra. I move the parsing into its own parseIndex method so that the extra and a restored position go through the same showPhoto(int). I do this by renaming the top of the old method and closing it after the parse block with "return index". That way the fallback rules stay exactly as written: null or "abc" give 0, and " 2 " gives 2. The existing comment about this fallback stays true where it sits. I keep the log text "showPhoto: bad index" as it is.

I list the folder once instead of on every step. Each swipe then costs only a decode, and the order stays stable while browsing. The risk is a file deleted while the screen is open. decodeFile then returns null, and the existing decode-failure branch already handles that with its toast. A file added meanwhile simply does not show up until the screen is opened again, which seems fine for a viewer.

For gesture detection I use GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on mImPhoto. I considered tap zones on the left and right halves of the image, or arrow buttons. Buttons would need new views in the layout, which I do not want to touch. Tap zones are easy to hit by accident. A fling is the usual gesture for a photo pager. onDown has to return true, otherwise the detector never reports the fling. onFling gets three checks: horizontal movement must dominate vertical movement, and the distance and speed must pass minimums of 60 dp and 200 dp per second, scaled by the display density so they mean the same on every screen. The first MotionEvent of a fling can be null on some platform versions, so the listener returns false then instead of crashing.

Stepping goes through a small step(delta) method. If mIndex is still -1, nothing was shown, either because the folder is empty or missing or because the extra pointed outside the list. Swipes then do nothing, because there is no current position to move from. Otherwise it computes the target. Below 0 it toasts that this is already the newest photo, at mPhotos.length or beyond it toasts that this is already the oldest, and in range it calls showPhoto(target).

showPhoto(int) keeps its range check and the "没有照片" toast for the start-up path, now measured against mPhotos. Once the index passes, it sets mIndex before decoding. That ordering matters for a broken file. If the decode fails, mIndex already points at the bad file, so the next swipe moves past it rather than getting stuck in front of it. In that branch I also clear the image and the name. Otherwise the previous photo's name and picture would stay on screen under the "无法打开照片" toast, looking as if they belonged to the broken file. On first open the image is empty anyway, so the file's promise that a bad file leaves the image empty still holds. The name view is probably empty in the layout at that point, so clearing it should change nothing visible.

For rotation, onSaveInstanceState stores mIndex under a new state key. onCreate reads it with a default of -1 and uses it only when it is 0 or more. Otherwise it parses the extra as before. A screen whose start-up index failed the range check saves -1, so after rotation it falls back to the extra and shows the same toast it shows today. If files vanish between save and restore, the restored index can fall outside the new list, and the usual "没有照片" toast covers that.

An example with three files, JPG_3.JPG, JPG_2.JPG and JPG_1.JPG, and the extra "0". Today JPG_3.JPG is shown, a swipe does nothing, and rotating shows JPG_3.JPG again. With the new lines JPG_3.JPG is shown with mIndex 0. A left swipe shows JPG_2.JPG, a second one shows JPG_1.JPG, and a third toasts that this is the oldest and keeps JPG_1.JPG. Rotating there restores index 2 and shows JPG_1.JPG, not JPG_3.JPG. A right swipe right after opening toasts that this is already the newest.

A second example is the extra "abc" with an empty folder. Today that logs the bad index, parses to 0, finds zero photos and toasts "没有照片". Now parseIndex logs the same text and returns 0, showPhoto(0) fails the range check against an empty mPhotos with the same toast, and mIndex stays -1, so any swipe is ignored.

The caller starts this activity with an intent built for PhotoActivity, and a test waits for the current activity to become a PhotoActivity. Neither depends on the changed methods. The extra's name and meaning stay the same, and onCreate still shows something or toasts on start-up exactly as before. Nothing outside this class needs to change. The header comment and the class Javadoc only describe the single-photo behaviour, so I extend both to mention swiping, and the header also the kept position.

I leave the full-size decode alone. Browsing does mean more decodes over the screen's lifetime, but each new bitmap replaces the old one in the ImageView, so the old one can be collected. Sampling is a separate concern from paging.

A test should check several things. A left fling from index 0 shows the second-newest file name, and a right fling at index 0 keeps the name and toasts. A fling at the last index keeps the name. An undecodable file in the middle clears the image and name, and the next fling reaches the file after it. Recreating the activity after two flings shows the third file. A short, slow or mostly vertical move must not change the photo.

@@ -1,7 +1,8 @@
 /*
  * Turns the "photo_file" extra into an index, lists the JPG files of a fixed folder under external
- * storage newest first, and shows the chosen one with its file name. An index outside the list or
- * a file that cannot be decoded shows a toast and leaves the image empty.
+ * storage newest first, and shows the chosen one with its file name. Swiping the photo left or right
+ * steps to the next older or newer one, and the position survives recreation. An index outside the
+ * list or a file that cannot be decoded shows a toast and leaves the image empty.
  */
 package com.pelberix.wifi.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,15 +33,25 @@
  *
  * Shows one of the snapshots saved on the phone. The String extra "photo_file" is an index into the
  * photo folder's JPG files, newest first, so "0" is the latest snapshot. Snapshots are named
- * JPG_<time stamp>.JPG, so name order is time order.
+ * JPG_<time stamp>.JPG, so name order is time order. Swiping left moves to the next older snapshot,
+ * swiping right to the next newer one.
  */
 public class PhotoActivity extends Activity implements View.OnClickListener {
     private static final String tag = PhotoActivity.class.getSimpleName();
     private static final String EXTRA_PHOTO_FILE = "photo_file";
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    // Shorter or slower moves are not taken as a page turn; both are in dp and scaled by density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     private RelativeLayout mBack;
     private ImageView mImPhoto;
     private TextView mTvName;
+    /** The photo folder's JPG files, newest first, read once when the activity starts. */
+    private File[] mPhotos = new File[0];
+    /** Position in mPhotos of the photo in view, or -1 while none is. */
+    private int mIndex = -1;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,28 @@
         mImPhoto = findViewById(R.id.photo_iv_show);
         mTvName = findViewById(R.id.photo_tv_name);
         mBack.setOnClickListener(this);
-
-        showPhoto(getIntent().getStringExtra(EXTRA_PHOTO_FILE));
-    }
-
-    private void showPhoto(String photoIndex) {
+        setUpSwipe();
+
+        mPhotos = listPhotos();
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+        }
+        if (index < 0) {
+            // First start, or nothing was on screen before: the extra decides.
+            index = parseIndex(getIntent().getStringExtra(EXTRA_PHOTO_FILE));
+        }
+        showPhoto(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo reached by swiping when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_PHOTO_INDEX, mIndex);
+    }
+
+    private int parseIndex(String photoIndex) {
         // A missing or unparsable extra falls back to 0, the newest photo: " 2 " trims to 2, while
         // "abc" is logged and stays 0.
         int index = 0;
@@ -63,26 +93,84 @@
                 Dbug.e(tag, "showPhoto: bad index " + photoIndex);
             }
         }
-        File[] photos = listPhotos();
+        return index;
+    }
+
+    private void showPhoto(int index) {
         // Also covers a missing or unreadable folder, since listPhotos then returns an empty array
-        // and every index fails this check.
-        if (index < 0 || index >= photos.length) {
-            Dbug.w(tag, "showPhoto: no photo at " + index + ", " + photos.length + " photos");
+        // and every index fails this check. mIndex then stays -1 and swipes are ignored.
+        if (index < 0 || index >= mPhotos.length) {
+            Dbug.w(tag, "showPhoto: no photo at " + index + ", " + mPhotos.length + " photos");
             Toast.makeText(this, "没有照片", Toast.LENGTH_SHORT).show();
             return;
         }
-        File photo = photos[index];
+        mIndex = index;
+        File photo = mPhotos[index];
         // Decodes the whole image at full size, with no sampling; decodeFile returns null for a
         // file it cannot decode.
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
         if (bitmap == null) {
             Dbug.e(tag, "showPhoto: cannot decode " + photo.getPath());
             Toast.makeText(this, "无法打开照片", Toast.LENGTH_SHORT).show();
+            // mIndex already points here, so the next swipe moves past the broken file; the
+            // previous photo is cleared so its name does not stand over an empty image.
+            mImPhoto.setImageDrawable(null);
+            mTvName.setText(null);
             return;
         }
         mTvName.setText(photo.getName());
         mImPhoto.setImageBitmap(bitmap);
         Dbug.i(tag, "showPhoto: " + photo.getPath());
+    }
+
+    private void setUpSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A fling is only reported when the down event was taken.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Left goes one older (higher index), right one newer.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mImPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void step(int delta) {
+        if (mIndex < 0) {
+            return;
+        }
+        int target = mIndex + delta;
+        if (target < 0) {
+            Toast.makeText(this, "已经是最新的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= mPhotos.length) {
+            Toast.makeText(this, "已经是最早的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPhoto(target);
     }
 
     /**
